The periodic dump cleanup decides what to delete purely by name prefix, so any file in the logging directory whose name merely begins with "core", "Snap", "heapdump" or "javacore" is treated as a dump. A configuration file or log such as "coreconfig.xml" or "Snapshot.log" can be counted in and silently deleted. Subdirectories with such names are candidates as well. Failed deletions go unnoticed.

Cleanup should only ever touch real dump files: regular files whose names follow the dump naming convention. It should order them reliably by age and report any dump it cannot delete.

Today `run()` lists the logging directory and, for each entry in `FilesToRemove`, collects every name for which `fileNames[k].startsWith(FilesToRemove[i])` holds. It sorts those files by `lastModified()` and deletes from the oldest end until only `NUM_ALLOWED_DUMPS[i]` remain. The existing comment even admits the weakness: matching is by prefix, so "core" also matches any other file that begins with it. This task runs every five minutes against the directory where the program keeps its own logs. A loose match therefore means unrelated files can be lost with no trace.

Take a directory holding "coreconfig.xml" (oldest), "core.20240101.dmp", "core.20240102.dmp" and "core.20240103.dmp". Under the present lines the "core" pass finds four files. With two allowed, it deletes the two oldest, which are "coreconfig.xml" and "core.20240101.dmp". The same happens to something like "Snapshot.log" on the "Snap" pass. The dumps the JVM and the OS write follow a clear shape. The name is either the bare prefix (a plain "core") or the prefix followed by a dot and further parts: timestamp, process id, sequence, extension. I want the match to require exactly that: the name equals the prefix, or the character right after the prefix is '.'. With that rule the example above keeps "coreconfig.xml" and deletes only "core.20240101.dmp". That leaves exactly the two newest dumps.

I considered replacing the prefixes with regular expressions per dump kind. That ties the cleanup to each JVM's exact naming details and would change the meaning of the `FilesToRemove` table. The prefix table is fine as it is. What is missing is a boundary after the prefix, so I keep the table and add a small static check, `isDumpFileName`, plus a `NAME_SEPARATOR` constant for the dot. The table stays private, its values stay the same, and `NUM_ALLOWED_DUMPS` still lines up with it position for position.

The second gap is the kind of entry. `File.delete()` removes an empty directory just as readily as a file. A directory named "core" or "Snap.tmp" would currently be counted as a dump and possibly removed, and a non-empty one would be counted but never go away. I therefore build the `File` for each name that passes the name check and skip it unless `isFile()` is true. Dumps are always regular files, so nothing legitimate is lost.

Third, the comparator calls `lastModified()` on both files at every comparison. A dump that is still being written while the task runs can change its timestamp mid-sort. The comparator is then inconsistent, and a merge-based sort is entitled to reject that with an exception. It would be caught by the `Throwable` handler, but it aborts cleanup for every remaining kind in that run. Reading the time once per file, when the directory is scanned, fixes this. A tiny private nested holder, `DumpFile`, carries the `File` and its captured `lastModified`. The comparator orders by that value. Equal times fall back to the file name so the order does not depend on the directory listing order. That matters because dumps of one kind can end up with equal timestamps, and coarse filesystems make ties likelier.

The deletion loop also changes shape. It currently removes `dumps.get(0)` and then `dumps.remove(fileToDelete)`, which relies on `File.equals` and shifts the list each time. Since the list is sorted, the number to delete is simply `dumps.size() - NUM_ALLOWED_DUMPS[i]`. Deleting the first that many entries does the same work without mutating the list. When that difference is zero or negative the loop does not run, as before. `delete()` returning false is currently ignored. I will report it through `logger.error`, which the file already uses for the bad-directory case, naming the path. The file is then still just left in place, as today, and the next run will try again.

Callers are unaffected. The maintenance thread constructs the task with the package-private no-argument constructor and either schedules it at a fixed rate or calls `run()` directly. Neither the constructor, `run()` nor `WAIT_TIME` changes. `getLoggingDir()` and the null check on the directory listing stay exactly as they are. The bad-directory message text is untouched. The only behaviour a caller could notice is that fewer files qualify for deletion, and that a failed deletion now leaves an error in the log.

The comments need mending as well. The class description should say that only regular files named by the dump convention are considered. The "Matching is by prefix" remark becomes false and has to go, replaced by a description of the boundary rule. The sort comment should say why times are read once. I will also put a short comment above `FilesToRemove` describing the naming convention the check relies on.

Edge cases for the name check. A name shorter than the prefix fails `startsWith`, so `charAt` is never reached out of range. A name exactly equal to the prefix is accepted, which covers the plain Linux "core". "javacore.x" is not picked up on the "core" pass, because `startsWith("core")` is false for it, as before. "core.1234" is accepted. "core_1234" and "core1234" are not. That is a deliberate narrowing, since the tool's own dump settings produce dotted names. "Snap.20240101.trc" matches while "Snapshot.log" does not. The prefix comparison stays case-sensitive as today.

Another example shows the tie-breaking. Take "heapdump.a.phd", "heapdump.b.phd" and "heapdump.c.phd", all with the same modification time. The present comparator returns 0 for each pair, so which one survives depends on the listing order. The new comparator orders them a, b, c and deletes "heapdump.a.phd", leaving b and c on every run.

A test should create a temporary directory and register a handler whose file name lies inside it, which is how `getLoggingDir` finds the path. It should put in three dotted dumps of one kind with staggered modification times, plus a look-alike such as "coreconfig.xml" made the oldest, and a subdirectory named "core.dir". After `run()` the look-alike and the subdirectory must still exist and only the two newest dumps must remain. A second case should check that an exact "core" file counts as a dump, and a third that equal timestamps always keep the same two files.

@@ -10,7 +10,9 @@
 import java.util.TimerTask;
 
 /**
- * This task job deletes old dump files, keeping only the newest few of each kind
+ * This task job deletes old dump files, keeping only the newest few of each kind.
+ * Only regular files whose names follow the dump naming convention are considered;
+ * other files and directories in the logging directory are never touched.
  */
 class NIRemoveDumpFilesTask extends TimerTask {
 
@@ -22,7 +24,12 @@
      * arrays must be the same length.
      */
     private static final int[]     NUM_ALLOWED_DUMPS = {2, 2, 2, 2};
+    /**
+     * Prefixes of the dump kinds. A dump is named either exactly as its prefix or as the prefix
+     * followed by NAME_SEPARATOR and further parts (timestamp, process id, sequence, extension).
+     */
     private static final String[]  FilesToRemove    = {"heapdump", "javacore", "Snap", "core"};
+    private static final char      NAME_SEPARATOR   = '.';
 
     private String              logDirectory        = null;
 
@@ -56,35 +63,73 @@
                 List dumps = new ArrayList();
                 // A list of files must be formed based on the string "FilesToRemove[i]":
                 for (int k=0; k<fileNames.length; k++) {
-                    // Matching is by prefix, so a name such as "core" also matches any other file
-                    // that begins with it.
-                    if (fileNames[k].startsWith(FilesToRemove[i])) {
-                        dumps.add(new File(logDirectory + "/"+fileNames[k]));
+                    // Only names that are exactly the prefix, or the prefix followed by
+                    // NAME_SEPARATOR, are dumps; names that merely begin with it are left alone.
+                    if (!isDumpFileName(fileNames[k], FilesToRemove[i])) {
+                        continue;
                     }
+                    File candidate = new File(logDirectory + "/"+fileNames[k]);
+                    // Directories and other special entries are never deleted.
+                    if (!candidate.isFile()) {
+                        continue;
+                    }
+                    dumps.add(new DumpFile(candidate));
                 }
 
-                // Sort the files from oldest to newest.
+                // Sort the files from oldest to newest. The modification time of each file was read
+                // once, so a dump still being written cannot change the order during the sort.
                 Collections.sort(dumps, new Comparator() {
                     public int compare(Object o1, Object o2) {
-                        File    file1   = (File) o1;
-                        File    file2   = (File) o2;
+                        DumpFile    dump1   = (DumpFile) o1;
+                        DumpFile    dump2   = (DumpFile) o2;
 
-                        if (file1.lastModified() == file2.lastModified()) return 0;
-                        else if (file1.lastModified() < file2.lastModified()) return -1;
-                        else return 1;
+                        if (dump1.lastModified < dump2.lastModified) return -1;
+                        else if (dump1.lastModified > dump2.lastModified) return 1;
+                        // Equal times: order by name so the result does not depend on listing order.
+                        else return dump1.file.getName().compareTo(dump2.file.getName());
                     }
                 });
 
-                // Delete old files as needed.
-                while (dumps.size() > NUM_ALLOWED_DUMPS[i]) {
-                    File fileToDelete = (File) dumps.get(0);
-                    fileToDelete.delete();
-                    dumps.remove(fileToDelete);
+                // Delete the oldest files until only the allowed number remain.
+                int excess = dumps.size() - NUM_ALLOWED_DUMPS[i];
+                for (int k=0; k<excess; k++) {
+                    File fileToDelete = ((DumpFile) dumps.get(k)).file;
+                    if (!fileToDelete.delete()) {
+                        logger.error("Unable to delete old dump file \"" + fileToDelete.getPath() + "\"");
+                    }
                 }
             }
 
         } catch (Throwable t) {
             logger.throwable(t);
+        }
+    }
+
+    /**
+     * Tells whether a directory entry is a dump of the kind named by prefix. A dump is named either
+     * exactly as the prefix or as the prefix followed by NAME_SEPARATOR and further parts; names
+     * that only start with the prefix belong to other files.
+     */
+    private static boolean isDumpFileName(String name, String prefix) {
+        if (!name.startsWith(prefix)) {
+            return false;
+        }
+        if (name.length() == prefix.length()) {
+            return true;
+        }
+        return name.charAt(prefix.length()) == NAME_SEPARATOR;
+    }
+
+    /**
+     * A dump file together with its modification time, read once when the directory is scanned.
+     */
+    private static final class DumpFile {
+        final File  file;
+        final long  lastModified;
+
+        DumpFile(File file) {
+            this.file           = file;
+            this.lastModified   = file.lastModified();
         }
     }
 
